When a producer fails, the log line gives only the exception's message. An exception without a message therefore shows as "throwable = null", and one that wraps another hides what really went wrong. The failure line should also say what kind of exception it was and what caused it, still on a single log entry and with its present text kept at the start, so failures can be diagnosed from the log.

onProducerFinishWithFailure builds its line from the request id, the producer name and exc.getMessage(), and that is all it takes from the exception. The message is the least dependable part of an exception: many are thrown without one, and a wrapping exception often carries a general sentence while the useful detail sits in its cause. The class of the exception and its causes are both at hand in this method and are simply not used.

Two inputs show it. With new IllegalStateException(), request id "7" and producer "decode", the line today is "onProducerFinishWithFailure requestId = 7,producerName = decode,throwable = null", which tells nothing about the failure. With the new text it continues with ",type = java.lang.IllegalStateException". With an IOException "load failed" wrapping a SocketTimeoutException "timeout", today's line ends in "throwable = load failed"; afterwards it goes on with ",type = java.io.IOException,cause = java.net.SocketTimeoutException: timeout", and the timeout is finally in the log.

I want to append to the line and leave the throwable part as it stands. Replacing exc.getMessage() with exc.toString() would be shorter, but it changes a field that someone may already search for, and it still leaves out the causes. A full stack trace would give more, but it spreads over many lines and swamps a listener that otherwise writes one short call per event. The type and cause parts follow the same comma and " = " pattern as the existing fields, so the line still reads as one record. SVGAManager adds this listener to a composite with no arguments, so it gets the longer failure line without any change on its side.

The cause chain needs a limit. Nothing stops two exceptions from naming each other as cause, and an open loop over getCause() would then never end inside a logging call. I set the limit at five causes, nearest first, and if a sixth exists the line ends with ",cause = ..." so that a reader knows something was left out. The same count ends a looping chain without having to remember which exceptions were already seen. A wrapper built from a cause alone takes its message from that cause, so the same text appears twice on the line; I accept that, because filtering it would add rules for little gain. A null exc still throws NullPointerException from exc.getMessage() before anything is logged, and I leave that as it is; the comment there keeps saying so.

A test should pin down five things: a message-less exception, one cause, exactly five causes with no trailing mark, six causes with the mark, and two exceptions that cause each other, where the call must return. It should also check that the line up to the message is the same as today. How to capture what CommonModelManager.log receives in a test still has to be checked, since the call is static.

@@ -8,6 +8,9 @@
 import com.yy.huanju.commonModel.bbst.CommonModelManager;
 
 public final class LoggingRequestListener implements RequestListener2 {
+    // A failure line names at most this many causes, which also ends a cause chain that loops.
+    private static final int MAX_CAUSES = 5;
+
     @Override // com.opensource.svgaplayer.control.RequestListener2
     public void onConsumerFinish(String str, String str2) {
         CommonModelManager.log("Listener", "onConsumerFinish requestId = " + str + ",producerName = " + str2);
@@ -31,9 +34,27 @@
 
     @Override // com.opensource.svgaplayer.control.RequestListener2
     public void onProducerFinishWithFailure(Exception exc, String str, String str2) {
-        // A null message prints as "null"; a null exc throws NullPointerException before anything
-        // is logged.
-        CommonModelManager.log("Listener", "onProducerFinishWithFailure requestId = " + str + ",producerName = " + str2 + ",throwable = " + exc.getMessage());
+        // A null message prints as "null", so the exception's class and causes follow it. A null
+        // exc throws NullPointerException before anything is logged.
+        CommonModelManager.log("Listener", "onProducerFinishWithFailure requestId = " + str + ",producerName = " + str2 + ",throwable = " + exc.getMessage() + describeOrigin(exc));
+    }
+
+    // Gives ",type = " with the class name, then one ",cause = " part per cause, nearest first.
+    // Causes past MAX_CAUSES are only marked with ",cause = ...".
+    private static String describeOrigin(Exception exc) {
+        StringBuilder sb = new StringBuilder(",type = ").append(exc.getClass().getName());
+        Throwable cause = exc.getCause();
+        int count = 0;
+        while (cause != null) {
+            if (count == MAX_CAUSES) {
+                sb.append(",cause = ...");
+                break;
+            }
+            sb.append(",cause = ").append(cause);
+            cause = cause.getCause();
+            count++;
+        }
+        return sb.toString();
     }
 
     @Override // com.opensource.svgaplayer.control.RequestListener2
